An instance of this Function2 can be built with a case byte that has no branch of its own, or with a target and extra of the wrong types, and nothing complains. The mistake only shows when the instance is invoked during composition. A wrong pair fails there with a ClassCastException far from the code that built it. An unknown byte is worse: it silently runs the SearchBar branch. Construction should fail at once with a clear message for an unknown case byte or a mismatched target and extra. Correct combinations must keep working exactly as before.

The class is a dispatcher. It stores a target, an extra, a set of change flags and a case byte. When invoked with a Composer, it switches on the byte and casts target and extra to whatever the chosen composable expects. The header comment admits the weakness: the casts are the only place the types are fixed, so a mismatched pair throws ClassCastException. That only happens when invoke runs, which is inside a recomposition. By then the stack trace points into this switch and not at the caller that built the instance with the wrong values.

The second problem is in the switch itself. Cases 0 to 28 are explicit, and everything else goes to `default`, which casts to InteractionSource and Function0 and calls SearchBarKt.a. The comment on that branch says so openly: any byte outside 0 to 28, negatives included, lands there. So a byte of 30 or -1 is not rejected at all. If the caller happens to pass an InteractionSource and a Function0, the SearchBar call runs even though no such case was meant. If not, the caller gets the same delayed ClassCastException. Either way the bad byte is never named as the cause. I count this as a real bug. The set of valid bytes is 0 to 29, and the code accepts all 256.

What I want is validation at construction, mirroring the casts in invoke. The byte and the two captured values are all known in the constructor, so nothing stops us from checking them there. I give the SearchBar branch its own explicit byte, 29, so the set of legal bytes is closed. Every other value then becomes an error instead of an alias for 29.

I considered narrowing the casts in invoke to instanceof checks that throw a nicer exception. That keeps the failure inside composition, which is exactly what hurts. I also considered replacing the byte with an enum or a set of factory methods. That would change the constructor that callers use, and the constructor signature has to stay. A private static table from case byte to the two expected classes is the smallest thing that fits. The constructor looks up the pair, checks both values, and throws IllegalArgumentException naming the byte, the expected class names and the actual class names. An unknown byte gets its own IllegalArgumentException from the same lookup.

The table has to match the casts exactly, branch by branch. For example, 0 maps to DrawerState and Function3, 3 maps to NetworkDiscoveryFragment and PaddingValues, and 6 maps to the nested HomeCard class and Function0. 18 and 22 use the nested Success classes of UserState and PersonState, and 29 maps to InteractionSource and Function0. The Screen-style cases all pair their fragment or popup class with Function2. Cases 7 and 8 share NotificationFragment, and only the extra class tells them apart, which the table captures naturally. The lambda parameters are Kotlin function objects, which implement the kotlin.jvm.functions interfaces already imported, so isInstance on those interfaces accepts them.

Null needs care. A Java cast of null succeeds, so today a null target or extra gets through the cast, and whatever happens next is up to the callee. I do not want the new check to reject a combination that is accepted now, so the check treats null as matching any type. The rule is "null or an instance of the expected class". That keeps the change strictly about wrong types and unknown bytes.

In invoke, the old `default` branch becomes `case 29` with exactly the same body. A new `default` throws IllegalStateException naming the byte. Since the constructor rejects every byte outside 0 to 29, that branch is unreachable through normal construction. It is there because the switch must still produce a value on every path, and because a loud failure is better than silently reusing another branch if the table and the switch ever drift apart. I pick IllegalStateException there because reaching it means the object is inconsistent, not that the current call passed bad input.

Case 6 stays as it is. It still reads the second invoke argument as an Integer, passes changedFlags unadjusted and returns what NewConversationCardKt.b returns. Only its construction-time types are now checked. Its comment about a non-Integer second argument throwing ClassCastException remains true, because that argument arrives at invoke time and cannot be checked earlier.

Take caseId 30 with an InteractionSource target and a Function0 extra. Today the constructor accepts it, and invoke falls to `default` and calls SearchBarKt.a with the flags set to changedFlags | 1. With the new lines, the table lookup hits its default and the constructor throws IllegalArgumentException with the message "Unknown caseId 30". The instance is never created.

Take caseId 3 with a NetworkDiscoveryFragment target and a Function2 extra. Today construction succeeds, and the first invoke throws ClassCastException at the PaddingValues cast inside composition. With the new lines, the constructor finds that the extra is not an instance of PaddingValues. It throws IllegalArgumentException saying that caseId 3 expects NetworkDiscoveryFragment and PaddingValues, and naming the actual class of the lambda.

Correct uses are untouched. Take caseId 28 with a ScreenTimeEvent and a ScreenVariant, or caseId 29 with an InteractionSource and a Function0. Both pass the check, and invoke runs the same call with the same flags as before. The fields keep their names, types and public visibility, and the constructor keeps its signature.

Several comments now need updating. The file header should say that the constructor rejects mismatched pairs and unknown bytes with IllegalArgumentException. The caseId field doc should say that 0 to 29 are valid and other values are refused. The target and extra docs should mention that their types are checked at construction. The comment over the old default branch, which described the fall-through, no longer applies and is replaced by a short one for case 29.

A test should build one instance per byte from 0 to 29 with correctly typed values and expect no exception. It should also build with null for both values and expect construction to succeed. For bytes 30, -1 and 127 it should expect IllegalArgumentException whatever values are passed. For a few bytes with a swapped extra, it should expect IllegalArgumentException from the constructor, for example case 7 given a Function2 and case 8 given a BoxScopeInstance. A last test should pin the table to the switch: for every valid byte, a correctly typed instance should get through every cast in invoke, with a fake Composer if the callee can be stubbed.

@@ -2,9 +2,10 @@
  * Runs one of thirty composable calls, chosen by caseId, and passes it the stored target and extra
  * along with the Composer given as the first invoke argument. A caller builds one instance with
  * two captured values, its change flags and a case byte, then hands it to whatever invokes it with
- * a Composer. The cast in each branch fixes the types that target and extra must have, and a
- * mismatched pair throws ClassCastException. Every branch except case 6 ignores the second invoke
- * argument and returns Unit.
+ * a Composer. The cast in each branch fixes the types that target and extra must have; the
+ * constructor checks a non-null target and extra against those types and rejects a mismatched
+ * pair, or a case byte outside 0 to 29, with IllegalArgumentException. Every branch except case 6
+ * ignores the second invoke argument and returns Unit.
  */
 package unnamed;
 
@@ -62,17 +63,18 @@
 
 public final class ScreenContentFunction implements Function2 {
    /**
-    * Picks the branch in invoke: 0 to 28 have their own cases, and every other value, negatives
-    * included, falls to the default.
+    * Picks the branch in invoke: 0 to 29 have their own cases, and the constructor refuses every
+    * other value, negatives included.
     */
    public final byte caseId;
    /**
-    * First argument of the chosen call; the type it must have depends on caseId.
+    * First argument of the chosen call; the type it must have depends on caseId and is checked at
+    * construction.
     */
    public final Object target;
    /**
     * Second argument of the chosen call, such as a content lambda, padding, a state object or a
-    * model, cast by each branch.
+    * model, checked at construction against the type that its branch casts it to.
     */
    public final Object extra;
    /**
@@ -82,10 +84,97 @@
    public final int changedFlags;
 
    public ScreenContentFunction(Object target, Object extra, int changedFlags, byte caseId) {
+      Class<?>[] expected = expectedTypes(caseId);
+      if (!matches(target, expected[0]) || !matches(extra, expected[1])) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects target " + expected[0].getName()
+               + " and extra " + expected[1].getName() + " but got " + typeName(target) + " and " + typeName(extra));
+      }
       this.caseId = caseId;
       this.target = target;
       this.extra = extra;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns the classes that target and extra must belong to for the given case byte, matching the
+    * casts in invoke, or throws IllegalArgumentException for a byte that no branch handles.
+    */
+   private static Class<?>[] expectedTypes(byte caseId) {
+      switch(caseId) {
+         case 0:
+            return new Class<?>[] {DrawerState.class, Function3.class};
+         case 1:
+            return new Class<?>[] {InteractionSource.class, Shape.class};
+         case 2:
+            return new Class<?>[] {NetworkDiscoveryDetailFragment.class, Function2.class};
+         case 3:
+            return new Class<?>[] {NetworkDiscoveryFragment.class, PaddingValues.class};
+         case 4:
+            return new Class<?>[] {DrilldownSelectionModel.class, Function1.class};
+         case 5:
+            return new Class<?>[] {DrilldownRendererData.RegularItem.class, Function1.class};
+         case 6:
+            return new Class<?>[] {OpenMessengerResponse.NewConversationData.HomeCard.class, Function0.class};
+         case 7:
+            return new Class<?>[] {NotificationFragment.class, BoxScopeInstance.class};
+         case 8:
+            return new Class<?>[] {NotificationFragment.class, Function2.class};
+         case 9:
+            return new Class<?>[] {ScaffoldDecoration.class, Function2.class};
+         case 10:
+            return new Class<?>[] {TopBarDecoration.class, Function2.class};
+         case 11:
+            return new Class<?>[] {PastDuePopup.class, Function2.class};
+         case 12:
+            return new Class<?>[] {PinnedFeedFragment.class, Function2.class};
+         case 13:
+            return new Class<?>[] {PlaceholderFragment.class, Function2.class};
+         case 14:
+            return new Class<?>[] {PostDetailFragment.class, Function2.class};
+         case 15:
+            return new Class<?>[] {ProfileEditFragment.class, Function2.class};
+         case 16:
+            return new Class<?>[] {User.class, Function0.class};
+         case 17:
+            return new Class<?>[] {User.class, TextFieldState.class};
+         case 18:
+            return new Class<?>[] {UserState.Success.class, ScrollState.class};
+         case 19:
+            return new Class<?>[] {ProfileFragment.class, Function2.class};
+         case 20:
+            return new Class<?>[] {MNUserScope.class, Person.class};
+         case 21:
+            return new Class<?>[] {MNUserScope.class, CollapsingToolbarState.class};
+         case 22:
+            return new Class<?>[] {MNUserScope.class, PersonState.Success.class};
+         case 23:
+            return new Class<?>[] {QuizFragment.class, Function2.class};
+         case 24:
+            return new Class<?>[] {QuizQuestionFragment.class, Function2.class};
+         case 25:
+            return new Class<?>[] {BaseAttachment.class, Function0.class};
+         case 26:
+            return new Class<?>[] {QuizResultsFragment.class, Function2.class};
+         case 27:
+            return new Class<?>[] {SavedPostsFragment.class, Function2.class};
+         case 28:
+            return new Class<?>[] {ScreenTimeEvent.class, ScreenVariant.class};
+         case 29:
+            return new Class<?>[] {InteractionSource.class, Function0.class};
+         default:
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+      }
+   }
+
+   /**
+    * A null value passes, as it passes the cast in invoke; anything else must be an instance of type.
+    */
+   private static boolean matches(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -390,10 +479,8 @@
             return Unit.INSTANCE;
          }
 
-         // Takes every caseId outside 0 to 28, such as 29 or -1, and expects an InteractionSource
-         // and a Function0 for SearchBarKt.a. A wrong byte therefore shows up as a
-         // ClassCastException here.
-         default: {
+         // Case 29 expects an InteractionSource and a Function0 for SearchBarKt.a.
+         case 29: {
             InteractionSource interactionSource = (InteractionSource)target;
             Function0 function0 = (Function0)extra;
             Composer composer = (Composer)composerObject;
@@ -401,6 +488,11 @@
             SearchBarKt.a(interactionSource, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
          }
+
+         // The constructor refuses any other byte, so reaching this branch means the table of
+         // expected types and this switch disagree.
+         default:
+            throw new IllegalStateException("Unknown caseId " + caseId);
       }
    }
 }
